The status bar setup always paints a white bar with dark icons, so a screen with a coloured or dark header cannot use it. Let callers give their own bar colour and get icons that stay readable on it, with success still reported as a boolean. Dark colours should also work on Android 5.0 and 5.1. Existing calls must keep their white bar.

Today setupStatusBar takes only an activity. Below API 23 it returns false; from there on it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the bar to Color.WHITE and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons. Colour and icon style are both fixed, so a screen with a dark header has nothing to ask for. Changing only the colour afterwards would leave dark icons on a dark bar, which is why the two belong together.

I add an overload that takes an ARGB colour and derives the icon style from it, and the one-argument method passes Color.WHITE to it. I could let the caller pass a separate boolean for the icons, but that allows unreadable pairs and pushes the same judgement onto every screen. For the judgement I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, and treat 128 and above as light. Color.luminance would be shorter, but it only arrives with API 24, and this method has to work on 23 and lower.

The version check needs care. The limit of 23 exists because of the dark icons, whereas setStatusBarColor and the window flag are available from 21. A dark bar wants the default white icons, so it can be honoured on 21 and 22, while a light bar there still has to be refused, since white icons would vanish on it. The limit therefore depends on the colour: 23 for light, 21 for dark. The refusal comes before the window is touched, so a false result leaves the bar as it was.

White scores 255, so setupStatusBar(activity) keeps the limit of 23, the same flag and the same white bar; HMBaseActivity stores that result in statusBarLight and gets what it gets now. The colour 0xFF202020 scores 32: on API 22 the present method can only return false, while the new overload paints the bar dark, sets the visibility to 0 and returns true. Pure yellow scores 225 and gets dark icons, so on API 22 it is refused. True from the overload means the colour was applied, not that the bar is light, and the comment should say so.

Two limits remain. Alpha is ignored in the brightness, because what shows through a translucent bar depends on the content behind it, so I state that next to the calculation. Setting the visibility also replaces every other system UI flag on the decor view, as the present call already does, now with 0 for dark colours. Tests should pin down white on 22 and 23, a dark colour on 20, 21 and 23, and greys of 127 and 128 on either side of the threshold, checking the return value, the bar colour and the visibility flags.

@@ -40,14 +40,24 @@
      * 浅色状态栏（深色图标），成功返回 true
      */
     public static boolean setupStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT < 23) {
+        return setupStatusBar(activity, Color.WHITE);
+    }
+
+    /**
+     * 指定状态栏颜色（ARGB 值），图标深浅按颜色亮度自动选择；颜色已生效返回 true
+     */
+    public static boolean setupStatusBar(Activity activity, int color) {
+        boolean lightBar = isLightColor(color);
+        // A light bar needs dark icons, which exist only from API 23. A dark bar keeps the default
+        // white icons, so it only needs setStatusBarColor from API 21.
+        if (Build.VERSION.SDK_INT < (lightBar ? 23 : 21)) {
             return false;
         }
         // The window must draw its own system bar background for setStatusBarColor to take effect;
-        // the white bar then pairs with the dark icons set below.
+        // the bar color then pairs with the icon style set below.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(Color.WHITE);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        activity.getWindow().setStatusBarColor(color);
+        activity.getWindow().getDecorView().setSystemUiVisibility(lightBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         return true;
     }
 
@@ -90,4 +100,12 @@
         // page sits below this one.
         return !activity.isTaskRoot();
     }
+
+    /** 颜色是否偏亮（需要搭配深色图标） */
+    private static boolean isLightColor(int color) {
+        // Weighted brightness from 0 to 255. Alpha is ignored, since the content behind a
+        // translucent bar is unknown here.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
